The info pop-up is generic in what it shows: title, HTML message, icon and button text all come from the caller. Its analytics are not. Every instance reports the screen "pop up codigo" and the click "dialog_codigo_click"/"entendido", so any other pop-up built on it would be logged as the customer-code one. Callers also cannot react when the user confirms; the button can only close the dialog.

Other pop-ups should be able to reuse the dialog with their own screen and click names, with reporting switched off, or with a confirm action. Existing callers should behave exactly as they do today.

The dialog takes five constructor arguments, and the content shown is fully caller-controlled. `onCreate` sets the title and the HTML-parsed message, and it keeps the layout's button label when `buttonText` is empty. Analytics are the exception. `onCreate` calls `trackScreen("pop up codigo")` just before wiring the button, and `onOkClick` calls `AnalyticsTracker.trackEvent` with the literals "dialog_codigo_click" and "entendido". The `DialogViews` comment describes this as the customer-code pop-up, but nothing in the class's public surface ties it to that use. Any second pop-up that reuses it would pollute the customer-code numbers. The alternative is to copy the whole class, with its loaders and bindings, only to change three strings.

The second gap is the button. `OkClickListener` calls `onOkClick`, which dismisses the dialog and logs. Before that, `onCreate` installs a `DismissListener`. There is no way for a caller to learn that the user confirmed rather than backed out. A pop-up that needs "do X when the user taps OK" cannot be built on this class today.

I want the three analytics names and an optional confirm action to be per instance. The values used today become the defaults. The existing five-argument constructor must keep its exact behaviour, because the factory creates the dialog as `new InfoDialog(activity, str, str2, i, str3)` and returns it. So that constructor stays, with the same signature, and delegates to a longer one. The longer one takes the screen name, click event, click label and a `Runnable`, and the five-argument form passes the three current literals and a null callback. I pull the literals into private constants so the defaults are written once and the builder can share them.

A nine-argument constructor is tiresome to call. Its positional strings are easy to swap: screen name, event and label are all `String`. So I also add a small static `Builder`. Its setters are for title, message, icon, button text, screen name, click event plus label together, and the confirm action. `build()` calls the long constructor. The builder starts from the same defaults, so a caller who only changes the text still gets the current analytics. Setting the event and label in one call keeps them from drifting apart.

I considered a subclass that overrides a tracking hook instead. The class is `final`, though, and so are `onCreate` and the listeners. A hook would also force callers to write a class where a value is enough. I also considered setters on the dialog itself. But `onCreate` can run as soon as the dialog is shown, and the fields are `final` today. Keeping them `final` and fixing them at construction avoids any question of a setter racing with `show()`.

Switching reporting off is part of the need. A pop-up that must not appear in analytics should not need a fake name. I treat a null or empty screen name as "do not track the screen" and a null or empty click event as "do not log the click". A small static `isTracked` check holds that rule in one place. A useful side effect follows from `trackerProvider` being a `Qi` around `TrackerLoader`, whose `invoke` only runs on `getValue()`. With both names empty, `getValue()` is never called, so `AnalyticsTracker` is never resolved from the root scope. The constructor still calls `getKoin()` to reach the root scope, so Koin must still be started; that comment stays true.

`clickLabel` needs care. `trackEvent` is called in its static form with a null fourth argument and mask 4, which leaves only the argument after the label defaulted. The label itself is probably declared non-null on the tracker side. I therefore store a null label as an empty string in the long constructor. The default path passes "entendido" and is unaffected.

The order inside `onOkClick` matters. Today it dismisses first, then logs. I keep that and run the confirm callback last. If the callback throws, the dialog is already gone and the click is already recorded. A callback that opens another screen also does so after the pop-up has closed, not on top of it.

The builder gets the other defaults a caller might skip. Title and message default to empty strings. `Html.fromHtml("", 63)` simply yields empty text, so an unset message is harmless. The icon defaults to 0. `setImageResource(0)` clears the image, which is a sensible result for "no icon", and I say so in the builder's comment. Button text defaults to empty, which in `onCreate` means the layout label stays. `setButtonText(null)` maps to empty too, because a null `buttonText` reaching `buttonText.length()` would throw. The long constructor does not change that null behaviour; it passes `buttonText` through as the short one always did.

The screen name only changes the argument of the existing `trackScreen` line, now wrapped in the `isTracked` check. The views, window setup and button wiring in `onCreate` stay as they are. The first `DismissListener` still gets replaced by `OkClickListener`, so a tap still goes through `onOkClick`.

Comments that my change would make false need mending. The file header says onCreate "logs the screen" and that a tap "both dismisses and logs a click". Both become conditional, and the tap may now also run a callback. The `trackerProvider` comment says it is read in onCreate and again in onOkClick. It is now read only when the matching name is set. The `onOkClick` comment names "dialog_codigo_click" and "entendido" as fixed values, and the `OkClickListener` comment calls the button "Entendido". The class Javadoc should mention the configurable names and the builder.

Take the factory's call with the short constructor. Today `onCreate` reports the screen "pop up codigo", and a tap dismisses and sends "dialog_codigo_click" with "entendido". Afterwards the constants carry the same strings, `onConfirm` is null, and both checks pass, so the dialog reports the same screen and sends the same event in the same order. Nothing else runs.

Now a builder call with `setScreenName("")`, `setClickEvent("promo_click", "ok")` and a runnable that records a flag. Today this configuration cannot be expressed. Afterwards `onCreate` skips `trackScreen` entirely. A tap dismisses, sends "promo_click" with "ok", then sets the flag. With `setClickEvent(null, null)` as well, the tracker is never fetched, and the tap only dismisses and runs the callback.

A test should pin down several things. The five-argument constructor must still produce exactly "pop up codigo", "dialog_codigo_click" and "entendido". Empty and null names must suppress the matching call and, when both are off, keep the tracker unresolved. The confirm action must run after the event, and only from the button, not on back press. The builder's defaults must match the short constructor's. A null label must reach the tracker as an empty string.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dialog with a title, an HTML-formatted message, an icon and a button, and
- * reports to an AnalyticsTracker. The constructor only stores the text and icon and creates two
- * holders. No views exist until onCreate reads viewsProvider, which runs ViewsLoader to inflate
- * and bind the layout. onCreate then clears the window background, stretches the window, fills in
- * the views, logs the screen and wires the button, so a tap both dismisses and logs a click. The
- * tracker comes from Koin's root scope through TrackerLoader.
+ * reports to an AnalyticsTracker. The constructor only stores the text, icon, analytics names and
+ * confirm callback and creates two holders. No views exist until onCreate reads viewsProvider,
+ * which runs ViewsLoader to inflate and bind the layout. onCreate then clears the window
+ * background, stretches the window, fills in the views, logs the screen unless its name is empty
+ * and wires the button, so a tap dismisses, logs a click unless its event is empty, and then runs
+ * the confirm callback if one was given. The short constructor keeps the customer-code pop-up's
+ * names; Builder sets any of them for other pop-ups. The tracker comes from Koin's root scope
+ * through TrackerLoader.
  */
 package o;
 
@@ -31,15 +34,31 @@
 
 /**
  * Full-screen dialog showing a title, an HTML message, an icon and one button. Its views and
- * tracker are built through Function0 loaders handed to Qi.
+ * tracker are built through Function0 loaders handed to Qi. The screen name, click event, click
+ * label and confirm callback come from the long constructor or from Builder.
  */
 public final class InfoDialog extends AppCompatDialog implements KoinComponent {
+    // The customer-code pop-up's analytics names, used by the short constructor and as Builder's
+    // defaults.
+    private static final String DEFAULT_SCREEN_NAME = "pop up codigo";
+    private static final String DEFAULT_CLICK_EVENT = "dialog_codigo_click";
+    private static final String DEFAULT_CLICK_LABEL = "entendido";
+
     private final String buttonText;
+    // Event sent when the button is tapped; null or empty sends nothing.
+    private final String clickEvent;
+    // Label sent with clickEvent; never null.
+    private final String clickLabel;
     private final int iconRes;
     private final String message;
-    /**
-     * Yields the AnalyticsTracker through TrackerLoader; it is read in onCreate and again in
-     * onOkClick.
+    // Runs after the button tap has dismissed and logged; may be null.
+    private final Runnable onConfirm;
+    // Screen reported in onCreate; null or empty reports nothing.
+    private final String screenName;
+    /**
+     * Yields the AnalyticsTracker through TrackerLoader; it is read in onCreate when a screen name
+     * is set and in onOkClick when a click event is set. With both empty the tracker is never
+     * resolved.
      */
     private final kotlin.Lazy trackerProvider;
     private final String title;
@@ -50,11 +69,26 @@
     private final kotlin.Lazy viewsProvider;
 
     public InfoDialog(Context context, String title, String message, int iconRes, String buttonText) {
+        this(context, title, message, iconRes, buttonText, DEFAULT_SCREEN_NAME, DEFAULT_CLICK_EVENT,
+                DEFAULT_CLICK_LABEL, null);
+    }
+
+    /**
+     * Creates a dialog with its own analytics names. A null or empty screenName skips screen
+     * tracking, a null or empty clickEvent skips the click event, and a null clickLabel is sent as
+     * an empty string. onConfirm, if not null, runs after the button has dismissed and logged.
+     */
+    public InfoDialog(Context context, String title, String message, int iconRes, String buttonText,
+            String screenName, String clickEvent, String clickLabel, Runnable onConfirm) {
         super(context);
         this.title = title;
         this.message = message;
         this.iconRes = iconRes;
         this.buttonText = buttonText;
+        this.screenName = screenName;
+        this.clickEvent = clickEvent;
+        this.clickLabel = clickLabel != null ? clickLabel : "";
+        this.onConfirm = onConfirm;
         // getValue() throws IllegalStateException when the Koin application has not been
         // started. Constructing this dialog needs Koin already running.
         this.trackerProvider = new Qi<>(new TrackerLoader(getKoin().getScopeRegistry().getRootScope()));
@@ -92,7 +126,10 @@
         if (buttonText.length() > 0) {
             views.buttonView.setText(buttonText);
         }
-        ((AnalyticsTracker) trackerProvider.getValue()).trackScreen("pop up codigo");
+        // A null or empty screen name skips screen tracking and leaves the tracker unresolved here.
+        if (isTracked(screenName)) {
+            ((AnalyticsTracker) trackerProvider.getValue()).trackScreen(screenName);
+        }
         ((DialogViews) viewsProvider.getValue()).buttonView.setOnClickListener(new OkClickListener(this));
     }
 
@@ -101,12 +138,23 @@
     }
 
     /**
-     * Dismisses first, then sends the event "dialog_codigo_click" with "entendido" through the
-     * tracker already read in onCreate.
+     * Dismisses first, then sends clickEvent with clickLabel through the tracker unless the event
+     * is null or empty, and finally runs onConfirm if it is set. The callback runs last, so an
+     * exception thrown from it does not lose the click event.
      */
     public static void onOkClick(InfoDialog dialog) {
         dialog.dismiss();
-        AnalyticsTracker.trackEvent((AnalyticsTracker) dialog.trackerProvider.getValue(), "dialog_codigo_click", "entendido", null, 4);
+        if (isTracked(dialog.clickEvent)) {
+            AnalyticsTracker.trackEvent((AnalyticsTracker) dialog.trackerProvider.getValue(), dialog.clickEvent, dialog.clickLabel, null, 4);
+        }
+        if (dialog.onConfirm != null) {
+            dialog.onConfirm.run();
+        }
+    }
+
+    // An analytics name counts only when it is neither null nor empty.
+    private static boolean isTracked(String name) {
+        return name != null && name.length() > 0;
     }
 
     /**
@@ -119,6 +167,73 @@
             throw new IllegalStateException("KoinApplication has not been started");
         }
         return application.getKoin();
+    }
+
+    /**
+     * Builds an InfoDialog for any pop-up. Unset analytics names keep the customer-code pop-up's
+     * values; an empty screen name or click event turns that report off. An unset icon (0) shows
+     * no image, and an unset or null button text keeps the layout's label.
+     */
+    public static final class Builder {
+        private final Context context;
+        private String title = "";
+        private String message = "";
+        private int iconRes;
+        private String buttonText = "";
+        private String screenName = DEFAULT_SCREEN_NAME;
+        private String clickEvent = DEFAULT_CLICK_EVENT;
+        private String clickLabel = DEFAULT_CLICK_LABEL;
+        private Runnable onConfirm;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        // The message is read as HTML in onCreate.
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setIcon(int iconRes) {
+            this.iconRes = iconRes;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText != null ? buttonText : "";
+            return this;
+        }
+
+        // Null or empty turns screen tracking off.
+        public Builder setScreenName(String screenName) {
+            this.screenName = screenName;
+            return this;
+        }
+
+        // Set together so the label always belongs to its event; a null or empty event turns the
+        // click event off.
+        public Builder setClickEvent(String clickEvent, String clickLabel) {
+            this.clickEvent = clickEvent;
+            this.clickLabel = clickLabel;
+            return this;
+        }
+
+        // Runs only from the button, after dismissing and logging; not on back press.
+        public Builder setOnConfirm(Runnable onConfirm) {
+            this.onConfirm = onConfirm;
+            return this;
+        }
+
+        public InfoDialog build() {
+            return new InfoDialog(context, title, message, iconRes, buttonText, screenName, clickEvent,
+                    clickLabel, onConfirm);
+        }
     }
 
     // Resolves the tracker from the given scope on first use.
@@ -220,7 +335,7 @@
         }
     }
 
-    /** "Entendido": closes the pop-up and logs the click. */
+    /** Closes the pop-up, logs the configured click and runs the confirm callback, if any. */
     static final class OkClickListener implements View.OnClickListener {
         private final InfoDialog dialog;
 
